CommunityFragment repeats itself in ways that make small changes risky. The tap handler builds the same navigation to the post thread twice, once for programs and once for exercises. The first load and the paging load each carry their own copy of the error handling. The choice between error section, empty hint and list is a run of separate visibility assignments, and the list and hint views are looked up by id each time they are needed. Each of these should be stated once, with taps, loading, retry, error display and paging behaving as they do today.

The feed screen does four small jobs more than once, and each copy has to be kept in step by hand. None of this is a functional fault. The cost appears when someone adds an argument to the thread navigation or changes how a failed load is handled, because they have to find every copy. I want one statement of each rule and no change in what the user sees.

The clearest case is the item click listener. For entityType 1 it asks programRepo for the program and, if there is one, builds actionCommunityFragmentToPostsFragment and calls navigateSafe. For entityType 2 it builds a ThExercise, leaves the listener on NoEntityException, and then builds the same action with the same postId and isShowTitle. Only two things differ between the branches: the entityType literal, which always equals the post's own entityType, and the way the local id is found.

That suggests splitting the lookup from the navigation. A private openPostThread takes the post, resolves a local id with a when over post.entityType, returns if the id is null, and then builds a single action. The listener is left with the cast to Post and one call. Any other entity type falls into the else branch, yields null and does nothing, which matches the present if and else-if having no final else.

Take a post with id 340, entityType 1 and entityId 12, and suppose the local program has id 7. Today the first branch navigates with entityType 1, entityId 7 and postId 340. In the new function the when yields 7, post.entityType is 1, and the arguments are identical. If no program exists for 12, today's null check skips the navigation, and the new code returns at the elvis operator. For an entityType of 3, neither version navigates.

The exercise branch needs some care about what sits inside the try. At present only the ThExercise constructor is guarded, and exercise.id is read afterwards. I keep that boundary: the try yields the exercise or null, and the id is read outside it with a safe call. The catch also stays limited to NoEntityException. Widening it to Exception would be shorter to explain, but it would silently swallow failures that currently propagate out of a tap.

I considered a helper that takes entityType, entityId and postId and is called from both branches. It would remove the repeated action, but the two branches would still each decide whether to navigate, and the type literal would still be passed by hand. Letting the when produce a nullable id puts that decision in one place as well, so I prefer it.

The second repetition is the load itself. Both fillList and getView set errorOnGetPosts to false, launch on lifecycleScope, call loadLastPosts in a try, log any Exception with Timber and set the flag to true. I move that sequence into a private suspend function, loadLastPostsOrFlagError, which sits in front of loadLastPosts. Each caller keeps its own follow-up, because those really do differ: the first load picks which view to show, while paging hides the footer progress bar and rolls portionNum back on failure.

I could have the helper return a Boolean instead of setting the flag. However, errorOnGetPosts is a public property, and other code may read it, so it has to keep being updated anyway. Two ways of reporting the same outcome would be a new kind of duplication. The helper therefore writes the flag, and both callers read it after the helper returns, just as they do now. I also leave loadLastPosts alone, since it is public and throws to its caller today.

The reset of the flag does move slightly: it now happens as the first step inside the coroutine rather than just before launch. It still runs before any request is made, so a failure from an earlier attempt cannot leak into the new result. lifecycleScope dispatches on the main thread immediately, so when these methods are called from the main thread, as UI code is, the coroutine body normally starts before launch returns. The catch still covers every Exception, including cancellation, which I keep because changing it would alter behaviour.

The third piece is the outcome of the first load. The code hides the hint, the error section and srlRefresher, and then makes one of them visible in an if chain. The rule that exactly one is shown exists only in a comment. A showResultView function that hides all three and shows the view it is given turns that rule into code, and a when in fillList names the view for each outcome.

The order of the conditions matters. Suppose the first load throws, so posts has size 0 and errorOnGetPosts is true. Today the error check comes first, so the user sees llErrorSection and not the add-post hint. The when tests errorOnGetPosts first and the empty list second, so it picks the same view. With no exception and 0 posts, both versions show the hint. With 50 posts, both show srlRefresher and attach a fresh NewsAdapter.

At the start of fillList the hint and the error section are hidden, but srlRefresher's visibility is not touched. I do not route that step through showResultView, because its purpose is to clear old messages while the load runs, not to choose a result. Using it there would make the refresher visible during a retry after a failure, where today it stays hidden until the load succeeds.

Finally, lv_items and tv_addPostHint are each found with findViewById on binding.root in three places. I add two private properties, lvItems and tvAddPostHint, with getters that do the same lookup. A lazy value would be tempting, but a fragment can create its view again, and onCreateView assigns a new binding each time, so a cached view could belong to a discarded layout. A getter always follows the current binding and does no more lookups per use than the present code.

A test should pin the visible outcomes rather than the helpers. For taps, a known program, a missing program, a known exercise, a NoEntityException and an unknown type should give a navigation with the expected arguments or none at all. For the first load, a thrown exception, an empty page and a full page should each leave exactly one of the three views visible. For paging, a failure should return portionNum to its earlier value, and a later successful load should find errorOnGetPosts false.

@@ -42,6 +42,14 @@
 class CommunityFragment : MyFragment() {
 
     private lateinit var binding: FragmentCommunityBinding
+
+    // Looked up on every access rather than cached, because onCreateView assigns a new binding
+    // each time the fragment's view is created.
+    private val lvItems: ListView
+        get() = binding.root.findViewById(R.id.lv_items)
+    private val tvAddPostHint: TextView
+        get() = binding.root.findViewById(R.id.tv_addPostHint)
+
     /**
      * Rebuilt on every fillList; the adapter is created over this same list, so pages appended by
      * loadLastPosts show up after notifyDataSetChanged.
@@ -74,7 +82,7 @@
         bindingFooter.pbUpdating.visibility = View.GONE
         // Added as not selectable, so a click on the footer yields no Post and the item listener
         // returns early.
-        binding.root.findViewById<ListView>(R.id.lv_items).addFooterView(bindingFooter.root, null, false)
+        lvItems.addFooterView(bindingFooter.root, null, false)
 
         // Swipe passes true because the layout already shows its own spinner.
         binding.srlRefresher.setOnRefreshListener {
@@ -84,43 +92,44 @@
             fillList(false)
         }
 
-        binding.root.findViewById<ListView>(R.id.lv_items).setOnItemClickListener { parent, _, position, _ ->
+        lvItems.setOnItemClickListener { parent, _, position, _ ->
             val post = parent.getItemAtPosition(position) as? Post ?: return@setOnItemClickListener
-            // Type 1 posts carry a program static id, which is mapped to the local program id; if
-            // no local program exists the tap does nothing.
-            if (post.entityType == 1) {
-                val program = programRepo.getProgramByStaticId(post.entityId)
-                if (program != null) {
-                    val action = CommunityFragmentDirections.actionCommunityFragmentToPostsFragment(
-                        entityType = 1,
-                        entityId = program.id,
-                        postId = post.id,
-                        isShowTitle = true
-                    )
-                    findNavController().navigateSafe(action)
-                }
-            } else if (post.entityType == 2) {
-                // Type 2 posts open an exercise thread only if ThExercise can be built from the
-                // id; a NoEntityException drops the tap. Other entity types are ignored.
+            openPostThread(post)
+        }
+
+        fillList(false)
+
+        setHasOptionsMenu(true)
+        return binding.root
+    }
+
+    /**
+     * Opens the thread of the program or exercise the post belongs to. Does nothing if that
+     * entity is not found locally or the entity type is unknown.
+     */
+    private fun openPostThread(post: Post) {
+        val localEntityId = when (post.entityType) {
+            // Type 1 posts carry a program static id, which is mapped to the local program id.
+            1 -> programRepo.getProgramByStaticId(post.entityId)?.id
+            // Type 2 posts carry an exercise id, which is valid only if ThExercise can be built.
+            2 -> {
                 val exercise = try {
                     ThExercise(post.entityId)
                 } catch (e: NoEntityException) {
-                    return@setOnItemClickListener
+                    null
                 }
-                val action = CommunityFragmentDirections.actionCommunityFragmentToPostsFragment(
-                    entityType = 2,
-                    entityId = exercise.id,
-                    postId = post.id,
-                    isShowTitle = true
-                )
-                findNavController().navigateSafe(action)
-            }
-        }
-
-        fillList(false)
-
-        setHasOptionsMenu(true)
-        return binding.root
+                exercise?.id
+            }
+            else -> null
+        } ?: return
+
+        val action = CommunityFragmentDirections.actionCommunityFragmentToPostsFragment(
+            entityType = post.entityType,
+            entityId = localEntityId,
+            postId = post.id,
+            isShowTitle = true
+        )
+        findNavController().navigateSafe(action)
     }
 
     private fun fillList(isRefreshing: Boolean) {
@@ -128,37 +137,51 @@
         // load further pages again.
         portionNum = 1
         allDataLoaded = false
-        binding.root.findViewById<TextView>(R.id.tv_addPostHint).visibility = View.GONE
+        tvAddPostHint.visibility = View.GONE
         binding.llErrorSection.visibility = View.GONE
         if (!isRefreshing)
             binding.srlRefresher.isRefreshing = true
 
         posts = ArrayList()
+        lifecycleScope.launch {
+            loadLastPostsOrFlagError()
+            binding.srlRefresher.isRefreshing = false
+            when {
+                errorOnGetPosts -> showResultView(binding.llErrorSection)
+                posts.isEmpty() -> showResultView(tvAddPostHint)
+                else -> {
+                    showResultView(binding.srlRefresher)
+                    // A fresh adapter is attached on every successful full load, replacing the
+                    // one built on the previous list.
+                    adapter = NewsAdapter(act, posts)
+                    lvItems.adapter = adapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three result views (add-post hint, error section, list) and hides
+     * the other two.
+     */
+    private fun showResultView(resultView: View) {
+        tvAddPostHint.visibility = View.GONE
+        binding.llErrorSection.visibility = View.GONE
+        binding.srlRefresher.visibility = View.GONE
+        resultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs loadLastPosts and leaves the outcome in errorOnGetPosts, which callers read once this
+     * returns.
+     */
+    private suspend fun loadLastPostsOrFlagError() {
         errorOnGetPosts = false
-        // After the load, all three result views are hidden and exactly one is shown: the error
-        // section on failure, the add-post hint when no posts came back, or the list otherwise.
-        lifecycleScope.launch {
-            try {
-                loadLastPosts()
-            } catch (e: Exception) {
-                Timber.e(e)
-                errorOnGetPosts = true
-            }
-            binding.srlRefresher.isRefreshing = false
-            binding.root.findViewById<TextView>(R.id.tv_addPostHint).visibility = View.GONE
-            binding.llErrorSection.visibility = View.GONE
-            binding.srlRefresher.visibility = View.GONE
-            if (errorOnGetPosts) {
-                binding.llErrorSection.visibility = View.VISIBLE
-            } else if (posts.size == 0) {
-                binding.root.findViewById<TextView>(R.id.tv_addPostHint).visibility = View.VISIBLE
-            } else {
-                binding.srlRefresher.visibility = View.VISIBLE
-                // A fresh adapter is attached on every successful full load, replacing the one
-                // built on the previous list.
-                adapter = NewsAdapter(act, posts)
-                binding.root.findViewById<ListView>(R.id.lv_items).adapter = adapter
-            }
+        try {
+            loadLastPosts()
+        } catch (e: Exception) {
+            Timber.e(e)
+            errorOnGetPosts = true
         }
     }
 
@@ -201,14 +224,8 @@
                 // rolled back on failure so the same page is retried on the next scroll to the
                 // end.
                 portionNum++
-                errorOnGetPosts = false
                 lifecycleScope.launch {
-                    try {
-                        loadLastPosts()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        errorOnGetPosts = true
-                    }
+                    loadLastPostsOrFlagError()
                     bindingFooter.pbUpdating.visibility = View.GONE
                     if (errorOnGetPosts) {
                         portionNum--
